When one of the poll search tests fails, the failure says almost nothing. A row count that never arrives ends in a bare timeout, with no word on how many rows the list actually had. A search that starts nothing ends in a NullPointerException on the returned intent rather than a failed check. The plain equality checks give no hint of which property was wrong. Failures should name what was expected and what was found (row counts, credits, missing intents), so that a broken search can be diagnosed from the test report alone. No existing check should be loosened.

The test drives search from the main screen's action bar. The search helper opens the search field and types the text. It fires IME_ACTION_SEARCH and returns whatever the main activity started next. Each test then opens that intent as SearchPollsActivity and waits on the adapter's row count with waitFor. After that it acts on rows and checks the intent that the details click starts. Every step depends on asynchronous loading against a server, so these are the checks most likely to fail intermittently. Today they are also the checks that explain least when they do.

Take the row waits first. The calls are waitFor with a lambda comparing list.getAdapter().getCount() to 26, 27 or 2. waitFor sees only a boolean, so when it gives up it cannot say whether the list had 0 rows, 25 rows or 28. The count is exactly the fact I need. In the first test a count of 25 would mean one of the 26 asked polls went missing. A count of 0 would mean the search found nothing at all. The same timeout covers both today.

The credits wait has the same weakness. waitFor(() -> GroupsManager.getInstance().getUserCredits() == 111) gives up without saying what the credits were. A value of 110 would point at sharing not being rewarded. Some other value would point at the answer or the like being counted differently.

Next are the null intents. search returns null when nothing was started, and the helper's comment says so. The tests go straight on to intent.getIntExtra, so a search that fails to launch shows up as a NullPointerException inside the test body. The same happens to the details intent obtained from shadowOf(results).getNextStartedActivity() after a row click. In the search helper, the field found by R.id.search_src_text is used at once with setText. If the search button did not reveal it, the failure is again an anonymous NPE.

The equality checks are bare. The first test ends with two assertEquals on the details intent, and a title and an id compared without a message read the same whichever one failed. The list type checks and the title check have the same problem, and so does assertNull(search(main, "y")). A message on each lets the report say which property went wrong.

I considered changing waitFor itself to take a message. It belongs to AppTestCase, though, and other tests probably use it, and its parameter type is not something I want to depend on here. I will keep calling it exactly as the file does now. I will add a private waitForRows(list, expected, what) next to search. It calls waitFor with the same condition as before, catches any Throwable the wait ends with, and throws an AssertionError. That error states what was being waited for, the expected count, and the count the list has at that moment, with the original failure kept as its cause. A small rowCount helper formats the count and answers "no adapter" when the list has none, so building the message can never throw a second NPE and hide the first. I keep the condition itself unchanged, list.getAdapter().getCount() == expected. That way a passing run behaves exactly as before, and only a failing run reads differently.

I catch Throwable rather than a specific type because I do not know what waitFor ends with on timeout. It may be an AssertionError, a RuntimeException or a checked exception. Wrapping keeps whatever it was as the cause, so no information is lost. Only the headline changes. The credits wait sits in just one place, so I use the same pattern inline instead of adding a second helper, and read getUserCredits() again for the message.

Here is an example. Say the community search returns only 25 of the 26 polls before the wait gives up. Today the report shows waitFor's own timeout and nothing about the list. With the change it reads: "First page of community results: expected 26 rows but the list has 25", with the timeout as the cause. If the search never launched, today's report is a NullPointerException at the getIntExtra line. Now it is an assertion failure: Searching "zz…" from the answer page started nothing.

For the nulls I use assertNotNull with a message right where the value is obtained. That covers the search field in the helper, the intent after each real search, and the details intent in both tests. The search helper is static and only uses JUnit asserts, so an assertNotNull there fits. This needs one new static import, assertNotNull, next to the existing assertEquals and assertNull.

The messages on the existing assertEquals calls only add a leading String argument. The values compared stay the same and so does the overload shape. The title check still compares the String with the action bar's CharSequence through equals. The id checks still compare ids[25] and id against get(0). assertNull keeps its argument and gains a message saying that one character should start no search. No check is dropped, and no expected value, timeout or order of steps changes. The waits still happen at the same points: after setup, after setSelection(25), after the share click, and in the second test after setup.

The edge cases are the adapter being null when the message is built, which rowCount covers, and the captured expected value in the lambda, which is a parameter never reassigned and so effectively final. A passing run must produce exactly the same clicks and waits as before. The first test pins the paging from 26 to 27 rows and the credits reaching 111. The second pins that a one-letter search starts nothing and that the list type reaches details under "type". These stay the behaviours under test; only their failure reports improve. The progress dialog wait I leave alone, because "still showing" is all it could ever report and the condition already says that.

The file header describes the row counts as awaited with waitFor. That stays true, since waitForRows delegates to it, so the header needs no change. The inline comments around the touched lines also remain accurate.

@@ -8,6 +8,7 @@
 package com.meldevo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,30 @@
 		View bar = main.getActionBar().getCustomView();
 		bar.findViewById(R.id.search_button).performClick();
 		EditText field = (EditText) bar.findViewById(R.id.search_src_text);
+		assertNotNull("The search button did not reveal the search field", field);
 		field.setText(text);
 		// Takes the same path as the keyboard's search key.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Null when nothing was started, as for text that is too short.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The list's row count for failure messages, or "no adapter" when it has none. */
+	private static String rowCount(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits as waitFor does for the list to hold the expected number of rows; when the wait gives
+	 * up, the failure names what was awaited and the count the list had.
+	 */
+	private void waitForRows(final ListView list, final int expected, String what) throws Exception {
+		try {
+			waitFor(() -> list.getAdapter().getCount() == expected);
+		} catch (Throwable t) {
+			throw new AssertionError(what + ": expected " + expected + " rows but the list has "
+					+ rowCount(list), t);
+		}
 	}
 
 	@Test
@@ -60,14 +80,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ansewer_tab_title).performClick();
 		Intent intent = search(main, token);
-		assertEquals(PollListDataType.MOST_RECENT_COMMUNITY_POLLS.ordinal(), intent.getIntExtra(PollListDataType.class.getName(), -1));
+		assertNotNull("Searching \"" + token + "\" from the answer page started nothing", intent);
+		assertEquals("List type sent from the answer page", PollListDataType.MOST_RECENT_COMMUNITY_POLLS.ordinal(),
+				intent.getIntExtra(PollListDataType.class.getName(), -1));
 		SearchPollsActivity results = Robolectric.buildActivity(SearchPollsActivity.class, intent).setup().get();
 		final ListView list = (ListView) results.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() == 26);
-		assertEquals("Results for \"" + token + "\"", results.getActionBar().getTitle());
+		waitForRows(list, 26, "First page of community results");
+		assertEquals("Title of the results screen", "Results for \"" + token + "\"", results.getActionBar().getTitle());
 		// Scrolling to the end brings the second page.
 		list.setSelection(25);
-		waitFor(() -> list.getAdapter().getCount() == 27);
+		waitForRows(list, 27, "Community results after scrolling to the end");
 		// Answer, like and share the newest; its row opens the details.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.yes_btn).performClick();
 		// Answering shows a progress dialog, and its hiding means the answer finished before the
@@ -79,16 +101,24 @@
 		answered.findViewById(R.id.like_btn).performClick();
 		// The like state is checked on a freshly built row, so it must be kept in the adapter's
 		// data, not only on the clicked view.
-		assertEquals(R.drawable.like_selected, shadowOf(((ImageView) list.getAdapter().getView(0, null, list)
+		assertEquals("Like button of a rebuilt row after liking", R.drawable.like_selected,
+				shadowOf(((ImageView) list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.like_btn)).getDrawable()).getCreatedFromResId());
 		answered.findViewById(R.id.share_btn).performClick();
-		waitFor(() -> GroupsManager.getInstance().getUserCredits() == 111);
+		try {
+			waitFor(() -> GroupsManager.getInstance().getUserCredits() == 111);
+		} catch (Throwable t) {
+			throw new AssertionError("Expected 111 credits after answering, liking and sharing but the user has "
+					+ GroupsManager.getInstance().getUserCredits(), t);
+		}
 		answered.performClick();
 		Intent details = shadowOf(results).getNextStartedActivity();
+		assertNotNull("Clicking the answered row opened nothing", details);
 		// Details get the results screen's title and the result ids as their poll list, newest
 		// first.
-		assertEquals(results.getActionBar().getTitle(), details.getStringExtra("title"));
-		assertEquals(ids[25], ((PollIDsList) details.getSerializableExtra("PollIDsList")).get(0));
+		assertEquals("Title passed on to details", results.getActionBar().getTitle(), details.getStringExtra("title"));
+		assertEquals("First poll passed on to details should be the last asked", ids[25],
+				((PollIDsList) details.getSerializableExtra("PollIDsList")).get(0));
 	}
 
 	@Test
@@ -100,17 +130,20 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		while (shadowOf(main).getNextStartedActivity() != null);
 		// One character starts nothing.
-		assertNull(search(main, "y"));
+		assertNull("A one character search should start nothing", search(main, "y"));
 		Intent intent = search(main, token);
-		assertEquals(PollListDataType.POLLS_I_POSTED.ordinal(), intent.getIntExtra(PollListDataType.class.getName(), -1));
+		assertNotNull("Searching \"" + token + "\" from the ask page started nothing", intent);
+		assertEquals("List type sent from the ask page", PollListDataType.POLLS_I_POSTED.ordinal(),
+				intent.getIntExtra(PollListDataType.class.getName(), -1));
 		SearchPollsActivity results = Robolectric.buildActivity(SearchPollsActivity.class, intent).setup().get();
 		final ListView list = (ListView) results.findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2, "Results of the user's own polls");
 		// Position 0 with no view is enough to reach the list's item click listener.
 		list.performItemClick(null, 0, 0);
 		Intent details = shadowOf(results).getNextStartedActivity();
+		assertNotNull("Clicking the first result opened nothing", details);
 		// The list type is passed on to details under "type".
-		assertEquals(PollListDataType.POLLS_I_POSTED.ordinal(), details.getIntExtra("type", -1));
-		assertEquals(id, ((PollIDsList) details.getSerializableExtra("PollIDsList")).get(0));
+		assertEquals("List type passed on to details", PollListDataType.POLLS_I_POSTED.ordinal(), details.getIntExtra("type", -1));
+		assertEquals("First poll passed on to details", id, ((PollIDsList) details.getSerializableExtra("PollIDsList")).get(0));
 	}
 }
